An image sticker that fills its box is always cropped equally from opposite sides, so a portrait photo in a wide box can lose the head of its subject. A fitted image is always centred in the leftover space as well. Let the content mode name one edge of the box to hold the image against: `scaleAspectFillTop`, `scaleAspectFillBottom`, `scaleAspectFillLeft` and `scaleAspectFillRight`, and the same four endings on `scaleAspectFit`. The choice must survive saving to a draft. Today these names are simply drawn as a centred fit. Every other content mode must draw as it does now.

The content mode currently decides only the scale of the image. `scaleToFill` takes the whole box, `scaleAspectFill` uses the larger of the two box-to-image ratios, and every other string is fitted. For everything except `scaleToFill`, the position is then fixed by a single `Rect` built from `(width - w) / 2` and `(height - h) / 2`. That rectangle is centred on both axes, and the clip that follows cuts off whatever extends past the box.

Centring is a sensible default, but it leaves no way to say which part of a cropped image matters. Take a 400x400 image in a 200x100 box with `scaleAspectFill`. The ratio is 0.5, the scaled image is 200x200, and the bounds are (0,-50,200,150), so the clip removes 50 pixels at the top and 50 at the bottom. If the subject is near the top of the image, the only way to keep it is to change the box or the image file.

I could add a separate alignment property, but `draftModel` carries only what `ImageModel` has fields for. I would have to add a field there, or the alignment would be lost on saving. The draft already stores `stickerContentMode` as a plain string in `contentMode`, so an edge named at the end of the mode is saved without any change to the model. The stored field keeps its type, and existing values keep their meaning. `scaleAspectFillTop` also reads naturally next to the names that are already in use.

Recognition has to be exact. Checking only whether the string ends in `Top` or starts with `scaleAspectFill` would catch names that fall through to a centred fit today, such as `scaleToFillTop`. I therefore accept an edge only when the whole string is one of the two aspect modes followed by one of the four endings. Anything else yields no edge and takes the same path as before. `scaleToFill` needs no edge, because its rectangle already matches the box on all four sides.

With a recognised edge, I strip the ending before the comparison that chooses the ratio, so `scaleAspectFillTop` scales exactly like `scaleAspectFill`. Under the present lines, the 400x400 image with that mode fails the comparison and is fitted at ratio 0.25, which gives (50,0,150,100). Under the new lines the ratio is 0.5, and the centred (0,-50,200,150) moves to (0,0,200,200), so the upper half of the image fills the box. `scaleAspectFillBottom` gives (0,-100,200,100) and shows the lower half.

I keep the centred `Rect` as it is and move it afterwards, instead of computing separate coordinates for each edge. The reason is integer rounding. With a box height of 100 and a scaled height of 201, the centred bounds run from -50 to 150, which is 200 pixels and not 201. Replacing the second coordinate with start plus size would shift the existing modes by a pixel in such cases. When I move the finished rectangle, I use its own `width()` and `height()`, so the bottom and right edges land exactly on the box edge.

Each edge affects one axis, and the other axis stays centred. In the example above, `scaleAspectFillLeft` therefore changes nothing compared with `scaleAspectFill`, since the scaled image is exactly as wide as the box. It matters when the image is wider than the box in proportion. For the fit modes the effect is on the empty space instead: `scaleAspectFitLeft` puts the 100x100 image at (0,0,100,100), and `scaleAspectFitRight` puts it at (100,0,200,100).

Some code outside the drawing may also depend on these strings. The editing activity and the editing utilities both build a `DrawableSticker` from a saved view or model, and they probably pass its content mode on unchanged, in which case a reloaded draft draws with its edge. If any other code compares `contentMode` with the three plain names, it still has to be checked, because it would not know the new endings. A draft or template that already contains one of the eight names will look different, which is the intended result.

A test should draw with a drawable that records its bounds. It should pin the 400x400 image in the 200x100 box for plain fill and fit, for fill held at the top and bottom, and for fit held at the left and right. It should also check that `scaleToFillTop` still gives the centred fit at (50,0,150,100), include the 201-pixel rounding case for plain fill, and verify that `draftModel` returns `scaleAspectFillTop` unchanged in `contentMode`.

@@ -22,6 +22,12 @@
 
     var drawablePath = ""
     var drawable: Drawable? = null
+
+    /**
+     * How the image is sized and placed: scaleToFill, scaleAspectFill or scaleAspectFit. The two
+     * aspect modes centre the image. With Top, Bottom, Left or Right added to the name, as in
+     * scaleAspectFillTop, they hold it against that edge of the box instead.
+     */
     var stickerContentMode = "scaleAspectFit"
 
     override fun drawContent(canvas: Canvas) {
@@ -30,11 +36,14 @@
         // is then 1.
         val imageWidth = image.intrinsicWidth.takeIf { it > 0 } ?: width
         val imageHeight = image.intrinsicHeight.takeIf { it > 0 } ?: height
+        // An edge only moves the image, so the scaling is chosen by the mode without it.
+        val edge = HeldEdge.of(stickerContentMode)
+        val scaling = stickerContentMode.removeSuffix(edge?.suffix.orEmpty())
         // scaleToFill stretches, scaleAspectFill covers the box and is clipped, anything else fits.
-        val bounds = if (stickerContentMode == "scaleToFill") {
+        val bounds = if (scaling == "scaleToFill") {
             Rect(0, 0, width, height)
         } else {
-            val ratio = if (stickerContentMode == "scaleAspectFill") {
+            val ratio = if (scaling == "scaleAspectFill") {
                 // For example, a 400x400 image in a 200x100 box: fill uses max(0.5, 0.25) = 0.5,
                 // giving 200x200 at (0,-50,200,150), and the clip trims it.
                 maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
@@ -45,7 +54,9 @@
             }
             val w = (imageWidth * ratio).toInt()
             val h = (imageHeight * ratio).toInt()
-            Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+            Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2).also {
+                holdAgainst(edge, it)
+            }
         }
         canvas.save()
         canvas.clipRect(0, 0, width, height)
@@ -55,6 +66,20 @@
         image.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
         image.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Moves centred bounds against the given edge of the box. Their size and their position along
+     * the other axis stay as they are.
+     */
+    private fun holdAgainst(edge: HeldEdge?, bounds: Rect) {
+        when (edge) {
+            HeldEdge.TOP -> bounds.offsetTo(bounds.left, 0)
+            HeldEdge.BOTTOM -> bounds.offsetTo(bounds.left, height - bounds.height())
+            HeldEdge.LEFT -> bounds.offsetTo(0, bounds.top)
+            HeldEdge.RIGHT -> bounds.offsetTo(width - bounds.width(), bounds.top)
+            null -> Unit
+        }
     }
 
     override fun newInstance(context: Context): Sticker = DrawableSticker(context, viewType).also {
@@ -75,4 +100,21 @@
             it.viewType = viewType
             it.tintColor = color
         }
+
+    /**
+     * The box edge that an aspect mode can name at its end.
+     */
+    private enum class HeldEdge(val suffix: String) {
+        TOP("Top"),
+        BOTTOM("Bottom"),
+        LEFT("Left"),
+        RIGHT("Right");
+
+        companion object {
+            // Only the two aspect modes take an edge. Any other name has none.
+            fun of(mode: String): HeldEdge? = values().firstOrNull {
+                mode == "scaleAspectFill${it.suffix}" || mode == "scaleAspectFit${it.suffix}"
+            }
+        }
+    }
 }
